A Message can be shown entirely in upper case or entirely in lower case, but there is no way to ask for just the first letter to be a capital. A label that reads "last name" in the middle of a sentence needs a second, separately translated message to start a line or serve as a heading. Let callers ask for a message whose translated text begins with a capital while the rest stays as translated. It should also combine with lower casing to give sentence case. Messages that do not ask for this must translate exactly as they do today.

A message currently carries two case switches, _upperCase and _lowerCase, next to its key and arguments. They take effect in changeCase, on text that is already translated; the lower-case branch there runs toLowerCase over the whole string. Both switches are all or nothing. Neither describes the commonest typographic need in a user interface, which is text that starts with a capital and otherwise stays as the translator wrote it.

Callers cannot comfortably do this for themselves. They pass Message objects around rather than strings; MetadataProperty, for instance, keeps its label as a Message. Capitalizing outside the class would mean translating early, which fixes the language too soon and loses the object that the rest of the code expects. The request therefore has to travel with the message and be honoured at translation time, just as the existing switches are.

I add a third flag, _capitalize, and a public capitalize() that returns a new message with the flag set. It goes through createNewMessage with the same key and arguments, so a subclass that overrides that factory supplies its own kind of message, and a shared constant is never altered by one caller's wish. Folding the three booleans into one enumerated case mode would look tidier, but the modes would then exclude each other, and lower case plus a leading capital is a combination I want to allow.

That combination decides two details. First, capitalize() copies _upperCase and _lowerCase onto the new message, because otherwise capitalizing a lower-cased message would quietly forget the lower casing. Second, changeCase applies the capital after the upper or lower step, as a separate if and not another else branch. In the opposite order the lower casing would wipe out the capital just produced. On an upper-cased message the extra step normally finds nothing left to do.

Take the text "last name". With no switch set it comes out as "last name" now, and the lower-case branch gives the same result. With the new flag it becomes "Last name". Take "E-MAIL Address" as a second case: capitalize() alone leaves it unchanged, since the first letter is already a capital and the rest is not touched, whereas a lower-cased message that is then capitalized yields "E-mail address".

The work on the string sits in a small private helper, capitalizeFirst. It returns null or empty text as it came, so asking for a capital adds no new failure when there is no text to show. It reads a code point instead of a char, because a first character outside the basic plane takes two chars. I use Character.toTitleCase because a few digraph letters have a title form distinct from their upper-case form. Text that starts with a digit, a quote or a bracket is returned unchanged; hunting for the first letter further in would turn "3 items" into "3 Items", which nobody wants.

There are limits I accept. Character.toTitleCase knows nothing of the locale, so a Turkish text starting with a dotted i gets a plain I. changeCase receives only the text, and GenderSensitiveMessage calls it in that form, so I keep the signature. That call also means gender-sensitive messages pick up the capital, and a second pass over the same text would do no harm. The Javadoc tells callers to supply arguments before capitalizing, because a message built afterwards through args probably starts with fresh switches. If messages are serialized and kept between releases, the additional field and method may affect reading them back, and that still has to be checked.

A test should pin down "last name" giving "Last name", the sentence-case combination, an upper-cased message staying upper case, and text beginning with a digit staying as it is. It should also check that null and empty text pass through, that the original message still translates as before after capitalize() has been called on it, and that an argument placed first in the pattern gets the capital.

@@ -28,6 +28,7 @@
   private Object[] _args;
   private boolean _upperCase;
   private boolean _lowerCase;
+  private boolean _capitalize;
 
   public Message(String key)
   {
@@ -230,6 +231,11 @@
     {
       text = text.toLowerCase();
     }
+    // Applied last, so that lower casing combined with capitalizing gives sentence case.
+    if (_capitalize)
+    {
+      text = capitalizeFirst(text);
+    }
     return text;
   }
 
@@ -264,6 +270,22 @@
   {
     Message msg = createNewMessage(_key, _args);
     msg._upperCase = true;
+    return msg;
+  }
+
+  /**
+   * Convert the first character of the translated text to a capital and leave the rest as it is. An
+   * upper or lower case setting of this message is kept, so toLowerCase().capitalize() gives
+   * sentence case. Arguments should be supplied before calling this method.
+   *
+   * @return a capitalized message object
+   */
+  public Message capitalize()
+  {
+    Message msg = createNewMessage(_key, _args);
+    msg._upperCase = _upperCase;
+    msg._lowerCase = _lowerCase;
+    msg._capitalize = true;
     return msg;
   }
 
@@ -329,6 +351,26 @@
     {
       throw new BaseRuntimeException("Can not convert null message.");
     }
+  }
+
+  /**
+   * Puts the first character of the text in title case.
+   *
+   * @param text
+   *          the text, may be null or empty
+   * @return the capitalized text
+   */
+  private static String capitalizeFirst(String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return text;
+    }
+
+    // Use the code point, since the first character may take two chars.
+    int first = text.codePointAt(0);
+    String rest = text.substring(Character.charCount(first));
+    return new StringBuilder().appendCodePoint(Character.toTitleCase(first)).append(rest).toString();
   }
 
   /**
